Tapping a chapter row can go wrong in two ways. A highlighted copy of a row, made through setHighlighted, forgets its region and looks up quests for region -1 instead of the row's own region. A row whose region has no active quest fails as soon as the tap handler touches the missing quest, unless QuestScreen also happens to hold no quest. A highlighted row should open the same quest as the row it was made from. A region with no active quest should leave QuestScreen alone instead of failing. The hint check should still run in both cases.

Today onHit fires event 113 when button 2 is tapped, then asks QuestManager for the active quest whose type equals regionIndex. If that quest is not the one QuestScreen already holds, it fires event 122 with the quest's questId and then loads the quest into QuestScreen. If QuestScreen is not running, it sets the quest and queues a launch. If it is running, it plays sound 86 and re-populates the open screen. After that it tracks a section event and sets flagSent on the quest. Whatever happened, it then resumes a running HintOverlay outside tutorial mode.

The first weakness is in the private copy constructor, which setHighlighted uses. It sets regionIndex to -1, and the comment on the public constructor even states that copies do not inherit the source's index. The program does make such copies: the slide menu builds a selectable row with setHighlighted(true) on the shared instance. That copy probably ends up where it can be tapped. A tap on it asks for the active quest of type -1, which has nothing to do with the row it stands for. Say a row has regionIndex 2 and its highlighted copy is tapped. Today the lookup runs with -1. With the copy taking over the source's index, it runs with 2, just as a tap on the original would.

The second weakness is the missing-quest case. getActiveQuestByType can plausibly return null when the region has no active quest, for example right after a quest is completed. The only guard is the identity comparison with QuestScreen's quest. Suppose region 3 has no active quest while QuestScreen still holds some quest Q. Then null differs from Q, the branch is entered, and reading activeQuestByType.questId fails. The event, the screen load, the stats call, flagSent and the hint check are all lost. The only case where null slips through quietly is when QuestScreen's quest is also null, and that is luck rather than design.

I want to keep the order of observable side effects exactly as it is for the normal path. Event 113 still fires first on every button-2 tap. The lookup follows. When a new quest is found, event 122, the screen load, sound 86 or the queued launch, the stats event and flagSent follow in the same order as now. The hint check still comes last and still runs whether or not a quest was opened. So the change guards the branch with a null check and leaves the rest of the flow as it is.

I also want onHit to read as a decision rather than a wall of work. Splitting it into two private helpers does that. One helper resolves the region's quest. The other opens a given quest on QuestScreen, holding the launch-or-refresh logic that today sits inline. I considered keeping everything inline and just adding the null check. But the launch-or-refresh body is the part most likely to be reused, for instance if another button later jumps straight to a quest. Having it behind one method means the launch-or-refresh logic lives in exactly one place.

The lookup helper also treats a negative regionIndex as "no region". In that case it returns null without asking QuestManager. A node whose index was never assigned should not ask for quest type -1 at all. That lookup probably returns null anyway, but I would rather not depend on QuestManager's behaviour for an invalid type. With the copy constructor fixed, the only way to reach this case is a node that never got an index. Then the tap fires event 113 and the hint check and nothing else, which matches the new missing-quest behaviour.

The selectedRegion field stays as it is. Nothing in this class reads or writes it. It may be set from other code, so I neither copy it into highlighted copies nor remove it, because I cannot be sure what that would break. The comments have to change with the code. The constructor comment currently says copies do not inherit the index, so it is rewritten. The header comment gains the missing-quest case and the fact that copies share their source's region. The comment inside onHit about the same-quest case is widened to cover the null case too.

Callers see no change in signatures. getInstance, setHighlighted and the public constructor keep their shapes. The cast in QuestOperation and the getHeight call in RadarHud are unaffected. The one intended difference is that a copy from setHighlighted now reports the same regionIndex as its source instead of -1.

A test should pin down four things. First, a highlighted copy of a node with regionIndex 2 taps through to the quest of type 2. Second, a tap on a region with no active quest, while QuestScreen holds another quest, leaves QuestScreen's quest unchanged, fires no event 122 and still resumes a running HintOverlay outside tutorial mode. Third, a tap on the quest that QuestScreen already shows dispatches nothing beyond event 113. Fourth, flagSent is set only on a quest that was actually opened, on both the launch path and the refresh path.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on button 2 by finding the active quest whose type is regionIndex. When that quest
- * differs from the one QuestScreen holds, it loads it there, either launching QuestScreen or
- * refreshing it in place. It then reports the change and hides a running HintOverlay outside
- * tutorial mode.
+ * Handles a tap on button 2 by finding the active quest whose type is regionIndex. When no such
+ * quest exists the tap loads nothing. When the quest differs from the one QuestScreen holds, it
+ * loads it there, either launching QuestScreen or refreshing it in place. It then reports the
+ * change and hides a running HintOverlay outside tutorial mode. Copies made by setHighlighted keep
+ * the regionIndex of the node they were made from, so a tap on either opens the same quest.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -19,14 +20,14 @@
 
     public ChapterSelectScreen(final int id, final short[][] array) {
         super(id, array);
-        // -1 until assigned elsewhere; copies made by setHighlighted also start at -1 and do not
-        // inherit the source's index.
+        // -1 until assigned elsewhere; copies made by setHighlighted take over the source's index.
         this.regionIndex = -1;
     }
 
     private ChapterSelectScreen(final ChapterSelectScreen chapterSelectScreen, final boolean b) {
         super(chapterSelectScreen, b);
-        this.regionIndex = -1;
+        // A highlighted copy stands for the same region as its source.
+        this.regionIndex = chapterSelectScreen.regionIndex;
     }
 
     public static ChapterSelectScreen getInstance() {
@@ -42,30 +43,42 @@
     public final void onHit(final int buttonId) {
         if (buttonId == 2) {
             QuestManager.getInstance().dispatchEvent(113, 11, 0, 0, 0);
-            final Quest activeQuestByType = QuestManager.getInstance().getActiveQuestByType(this.regionIndex);
-            // When the quest is already the one on QuestScreen, nothing is dispatched or reloaded;
-            // only the hint check below still runs.
-            if (activeQuestByType != QuestScreen.getInstance().quest) {
-                QuestManager.getInstance().dispatchEvent(122, activeQuestByType.questId, 0, 0, 0);
-                // Not running: the quest is set first, then QuestScreen is queued to launch.
-                // Running: a sound plays at half the screen width and the open screen re-populates
-                // with the new quest.
-                if (!QuestScreen.getInstance().running) {
-                    QuestScreen.getInstance().onExpired(activeQuestByType);
-                    ScreenManager.getInstance().queueLaunch(QuestScreen.getInstance());
-                } else {
-                    SoundManager.playSound(86, GLLib.getScreenWidth() >> 1);
-                    final QuestScreen questScreen = QuestScreen.getInstance();
-                    questScreen.onExpired(activeQuestByType);
-                    questScreen.populateQuest();
-                }
-                StatsReporter.trackSectionEvent(231680, 111827);
-                activeQuestByType.flagSent = true;
+            final Quest activeQuestByType = this.findRegionQuest();
+            // When the region has no active quest, or the quest is already the one on QuestScreen,
+            // nothing is dispatched or reloaded; only the hint check below still runs.
+            if (activeQuestByType != null && activeQuestByType != QuestScreen.getInstance().quest) {
+                this.openQuest(activeQuestByType);
             }
             if (!QuestManager.getTutorialMode() && HintOverlay.getInstance().running) {
                 HintOverlay.getInstance().resume();
             }
         }
+    }
+
+    private Quest findRegionQuest() {
+        // A node whose region was never assigned has no quest to look up.
+        if (this.regionIndex < 0) {
+            return null;
+        }
+        return QuestManager.getInstance().getActiveQuestByType(this.regionIndex);
+    }
+
+    private void openQuest(final Quest quest) {
+        QuestManager.getInstance().dispatchEvent(122, quest.questId, 0, 0, 0);
+        // Not running: the quest is set first, then QuestScreen is queued to launch.
+        // Running: a sound plays at half the screen width and the open screen re-populates
+        // with the new quest.
+        if (!QuestScreen.getInstance().running) {
+            QuestScreen.getInstance().onExpired(quest);
+            ScreenManager.getInstance().queueLaunch(QuestScreen.getInstance());
+        } else {
+            SoundManager.playSound(86, GLLib.getScreenWidth() >> 1);
+            final QuestScreen questScreen = QuestScreen.getInstance();
+            questScreen.onExpired(quest);
+            questScreen.populateQuest();
+        }
+        StatsReporter.trackSectionEvent(231680, 111827);
+        quest.flagSent = true;
     }
 
     @Override
